The ordering and equality logic of `MarkItem` is harder to read than it should be. `compareTo` computes a difference of the two x values and then maps its sign through nested if/else blocks into a `result` variable. `equals` checks null, identity and type separately and ends in an if-not-equal-return-false, else-return-true pattern. The rule both methods implement, comparison by x alone, is stated only in scattered inline comments. Please simplify both methods so each rule reads in a few lines and the class documents it once. Every result must stay exactly as it is today, including the NaN and signed-zero cases.

`MarkItem` pairs a non-null `Double` x with a mutable label. Its identity rests on x alone. `MarkSeries` relies on that: it looks items up with `Collections.binarySearch(this.data, new MarkItem(new Double(x), ...))`, building a probe item whose label does not matter. So the behaviour of `compareTo` is what that binary search depends on. Any cleanup must keep its results the same, bit for bit.

Today `compareTo` first checks whether the argument is a `MarkItem`. If it is, it computes `double compare = this.x - dataItem.getX()` and turns the sign of that difference into 1, -1 or 0 through an if/else nested inside another else. If the argument is anything else, including null, it returns 1. The method declares a `result` variable, assigns it in four branches and returns it at the end. It is a lot of structure for a three-way sign test.

The first thing I want to be sure of is that comparing the two doubles directly is the same as testing the sign of their difference. For finite values it is. IEEE subtraction with gradual underflow gives exactly zero only when the operands are equal, and otherwise the result has the right sign. Infinity minus infinity is NaN, and NaN is neither above nor below 0.0, so the present code gives 0. A direct comparison also gives 0, because infinity is neither greater than nor less than infinity. Infinity against a finite value gives 1 both ways. Any NaN operand makes the difference NaN, which gives 0, and both direct comparisons are false, which also gives 0. The last case is -0.0 against 0.0: the difference is -0.0, which is not less than 0.0, so the present code gives 0. A direct comparison gives 0 as well. The two forms agree everywhere.

I will therefore pull the three-way comparison into a small private static helper that takes two primitive doubles. It returns 1 if the first is greater, -1 if it is smaller, and 0 otherwise. `compareTo` shrinks to a guard that returns 1 for anything not a `MarkItem` and a single call to the helper. The helper's own comment holds the worked examples and the NaN and signed-zero notes, in one place.

The code suggests another way: replace the body with `Double.compare` or `this.x.compareTo(other.x)`. That would tidy it up just as well, but it changes results. `Double.compare(0.0, -0.0)` is 1, where the present code gives 0. `Double.compare` also ranks NaN above every number, where the present code says NaN ties with everything. Either difference could make `binarySearch` in `MarkSeries` find a different index, or fail to find one, for inputs that work today. Making `compareTo` consistent with `equals` may be worth doing one day, but it is a behavioural decision, not a simplification. I leave it out.

I also considered making the class implement `Comparable<MarkItem>`. The generated bridge method would cast its argument and throw `ClassCastException` for other types, where the present code returns 1. That is a visible change, so the raw `Comparable` and the `compareTo(final Object o1)` signature stay as they are.

Two examples. For 1.2 against 1.2, the present code computes a difference of 0.0, falls through both tests and returns 0. The new code finds 1.2 neither greater nor less than 1.2 and returns 0. For 1.2 against 3.4, the present code computes a negative difference and returns -1. The new code sees 1.2 < 3.4 and returns -1. For any item against the string "a", both versions return 1, and the same holds for a null argument.

`equals` has the same kind of clutter. It checks `o == null`, then identity, then `instanceof`, and inside that it writes `if (!this.x.equals(item.x)) return false; return true;`. The null check adds nothing, since `instanceof` is already false for null. I will keep the identity shortcut, return false early when the argument is not a `MarkItem` (with a short note that this also covers null), and return `this.x.equals(((MarkItem) o).x)` directly. The Javadoc above `equals` lists the conditions for true: not null, a `MarkItem`, and the same x. That list remains accurate.

The inline comment in `equals` needs attention. It says Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and that this "can differ from compareTo's subtraction". Once `compareTo` no longer subtracts, that phrase is wrong. I will rewrite it to say what the difference actually is. `compareTo` gives 0 for 0.0 against -0.0 and for NaN against any value, while `equals` is false for the first pair and, for NaN, true only against another NaN. NaN against NaN is not a mismatch at all: both methods treat it as equal. The new wording must not suggest otherwise.

`compareTo` had an inline comment saying items are ordered by x alone and labels are ignored. That comment goes away with the old body. The rule deserves a single home, so I will add it to the class Javadoc: ordering, equality and the hash code depend on x only, never on the label. `compareTo` gets its own short Javadoc. It says that an object which is not a `MarkItem` gives 1 and that the result is -1, 0 or 1. This replaces the vague "pretend the incompatible class is larger" as the documentation, though I keep that line as the inline comment on the guard.

`hashCode` stays as it is. Its comment, "based only on x, which matches equals", remains true because `equals` still compares only x with `Double.equals`. The constructor, the accessors and the small `main` that calls `compareTo` on two 1.2 items are untouched. That call still compiles and still returns 0. Every caller in the program still gets the same values: the constructor call with `new Double(x)` and a label, `getXLabel` and `setXLabel` in `MarkSeries`, and the cast of list elements in `HorizontalNumberAxis`.

A test should pin the cases where a careless simplification would go wrong. It should assert that 0.0 against -0.0 and NaN against 5.0 both give 0 from `compareTo`. It should check positive infinity against itself (0) and against 1.0 (1), 1.0 against 2.0 (-1), and any item against a String or null (1). For `equals` it should check that NaN equals NaN, that 0.0 does not equal -0.0, that a null argument and a foreign type give false, and that two items with the same x but different labels are equal and share a hash code.

When done, the class documents its identity rule once. `compareTo` and `equals` each read in a few lines, the one remaining comment about their differences is accurate, and no result changes for any input.

@@ -2,7 +2,10 @@
 
 /**
  * wrapper for an x value and its label
- *
+ * <p>
+ * Items are ordered and compared by their x value alone; the label takes no
+ * part in {@link #compareTo(Object)}, {@link #equals(Object)} or
+ * {@link #hashCode()}.
  */
 public final class MarkItem implements Comparable{
 	
@@ -45,31 +48,36 @@
     	return this.x;
     }
 
+    /**
+     * Orders items by their x value; labels are ignored. Any object that is
+     * not a {@link MarkItem}, including <code>null</code>, gives 1.
+     *
+     * @param o1  the object to compare against.
+     *
+     * @return -1, 0 or 1.
+     */
     @Override
     public int compareTo(final Object o1) {
-        int result;
-        if (o1 instanceof MarkItem) {
-            MarkItem dataItem = (MarkItem) o1;
-            // Items are ordered by x alone; labels are ignored. For example, 1.2 against 1.2 gives
-            // 0.
-            double compare = this.x - dataItem.getX();
-            if (compare > 0.0) {
-                result = 1;
-            }
-            else {
-                if (compare < 0.0) {
-                    result = -1;
-                }
-                else {
-                    result = 0;
-                }
-            }
+        if (!(o1 instanceof MarkItem)) {
+            // pretend the incompatible class is larger
+            return 1;
         }
-        else {
-            // pretend the incompatible class is larger
-            result = 1;  
+        return compareX(this.x.doubleValue(), ((MarkItem) o1).getX().doubleValue());
+    }
+
+    /**
+     * Compares two x values. For example, 1.2 against 1.2 gives 0 and 1.2
+     * against 3.4 gives -1. A comparison involving NaN gives 0, and so does
+     * 0.0 against -0.0.
+     */
+    private static int compareX(final double a, final double b) {
+        if (a > b) {
+            return 1;
         }
-        return result;
+        if (a < b) {
+            return -1;
+        }
+        return 0;
     }
     
     /**
@@ -89,22 +97,16 @@
      */
     @Override
     public boolean equals(final Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
-        if (o instanceof MarkItem) {
-            MarkItem item = (MarkItem) o;
-            // Equality uses Double.equals, which treats NaN as equal to NaN and 0.0 as different
-            // from -0.0. This can differ from compareTo's subtraction.
-            if (!this.x.equals(item.x)) {
-                return false;
-            }
-            return true;
+        if (!(o instanceof MarkItem)) {
+            // also covers o == null
+            return false;
         }
-        return false;
+        // Equality uses Double.equals, which treats NaN as equal to NaN and 0.0 as different
+        // from -0.0. compareTo instead gives 0 for 0.0 against -0.0 and for NaN against any value.
+        return this.x.equals(((MarkItem) o).x);
     }
 
     /**
